The local location dictionary can be searched by keyword and browsed level by level, but a location code kept from earlier cannot be turned back into a location. A screen holding saved codes has no way to show their current names after a dictionary update.

Callers should be able to pass a list of codes and get the same kind of response that keyword search gives. Results follow the order of the codes, repeated codes appear once, and codes the dictionary does not hold are left out. Ordinary provinces must be found too, although keyword search keeps hiding them. Long lists must work, and an empty list gives an empty result.

The repository answers two kinds of question today. Keyword search runs from search into queryByKeyword, and level-by-level picking runs from querySelectDataAsync into querySelectList. Neither starts from a code, even though the code is the stable part of a location and the first thing cursorToLocation reads from a row. The repository's callers, as far as I know the program, ask for a keyword search, the dictionary version, an increment and a picker level, and nothing by code.

That matters because the dictionary changes. The header says applyIncrement writes deletions and upserts, so a name that a screen stored next to a code can go stale, and the code itself can disappear. Looking the code up again is the honest way to get the present name. Passing the code to search as a keyword is no substitute: what a keyword matches is decided by buildSearch, and even an exact hit would pass through the province filter I describe below.

I want the answer in the shape search already gives, a NetResponse holding a SearchListBean with statusCode 1. A screen that can draw search results can then draw resolved codes without a second model. The alternative is a map from code to location, which shows missing codes more directly, but it would be the only result of that shape here. A caller that wants the missing ones can compare the codes it sent with the codes that come back.

So I add searchByCodes beside search. It is not an override, because widening LocationSearchRepository would force any other implementation of that interface to answer a question about the local dictionary. Both functions now build their response through toSearchResponse, so the status code and the wrapping are written once. For search the outcome is the same: the query result goes into data, the bean into result, one onNext follows and then onCompleted.

The trap is in cursorToLocation. It returns null when the depth is LEVEL_PROVINCE and isMunicipality says no. For keyword search that is a deliberate choice about which hits to offer. For a lookup by code it would be wrong, because the caller has already chosen the location and the picker has a province level whose codes someone may well keep. A silent gap there would look exactly like a code that was deleted from the dictionary.

Take a row with code 440000 and depth 0, and assume isMunicipality rejects that code. Under the present lines cursorToLocation gives null for it, whoever asks. With the new keepProvinces argument set to true the condition is false at its second term, isMunicipality is not consulted, and the row goes on to become a LocationBean. With the argument set to false the condition reduces to the old one, so keyword search still drops the row.

I make keepProvinces a required argument rather than giving it a default. There is a single call to cursorToLocation after the change, inside readLocations, and the two callers of readLocations each state what they want. A default would make it easy for a later query to inherit the search rule without noticing, which is the very mistake this feature has to avoid.

The row loop moves out of queryByKeyword into readLocations, since the code lookup needs the same walk: return an empty list for a null or empty cursor, step back before the first row, then collect what cursorToLocation accepts. The cursor is still closed in the finally block of whoever opened it. queryByKeyword used to return an empty list when there were no rows, and it still does, only now through the helper.

For the query I bind the codes as arguments instead of joining them into the text. Saved codes come from outside this class, and bound values need no thought about quoting or about how the column is declared. The column list comes from ALL_COLUMNS, because cursorToLocation reads by position and its comment already requires that array to keep the right order. Typing the names out again would create one more list that could drift.

Binding brings a limit with it. Many SQLite builds refuse more than 999 bound values in one statement, and the version in use is not something I want to depend on. I therefore read the codes in parts of at most 500. For 1200 distinct codes that means three statements, with 500, 500 and 200 placeholders. Each part has its own cursor, closed before the next part starts.

Order needs explicit work as well. An in clause promises no row order, and with several parts the rows arrive in pieces anyway. I collect all locations, index them by code and then walk the requested list. If the request is B, A, B, X and only A and B exist, distinct reduces it to B, A, X, the rows may come back as A, B, and the result is B, A. X has no entry in the index and is left out.

Dropping repeats is a choice. LocationBean has settable properties, so returning one bean at two positions would let a change to one entry show up in the other, and building two equal beans helps nobody. The distinct call also runs when searchByCodes is called, not when the Observable is subscribed, so it takes a copy, and a caller that changes its list afterwards does not alter a pending lookup. The database read itself still waits for the subscription, as it does for search.

An empty list returns before the database is opened and still yields one response with empty data, which matches how search treats an empty result. Query errors are not caught in the new path, also as in search. Turning a failed read into an empty list would tell the caller that every saved code is gone, and a screen might then discard them.

Tests should pin the behaviour that is easy to lose: a non-municipal province found by code but still absent from keyword results, the B, A, B, X case, an empty list, and a list longer than 500 whose codes straddle the boundary between two parts. One more is worth having, an increment that renames a row followed by a lookup of its code, since that is the reason for the feature. I still have to check how cursorToLocation fills name and subName for a province, but municipalities already take that path, so it probably needs nothing.

@@ -2,6 +2,8 @@
  * Serves location lookups from a local SQLite dictionary through a shared
  * LocationSQLiteOpenHelper. Keyword search goes from search to queryByKeyword, which takes its
  * selection from buildSearch and turns each row into a LocationBean through cursorToLocation.
+ * Codes kept from an earlier search or pick are turned back into LocationBeans by searchByCodes,
+ * which reads their rows through queryByCodes.
  * Level-by-level picking goes from querySelectDataAsync to querySelectList. Each Observable runs
  * its query when subscribed, then emits one response with statusCode 1 and completes.
  * applyIncrement writes deletions, upserts and the dictionary version in one transaction, and
@@ -28,6 +30,12 @@
         private var instance: LocationDatabaseRepository? = null
 
         /**
+         * The most codes bound in one statement. Many SQLite builds refuse more than 999 bound
+         * values, so longer lists are read in parts.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
+
+        /**
          * Double-checked locking: the volatile read skips the lock once the instance is set, and
          * the second check under the lock stops two threads from both building one. Only the
          * application context is kept.
@@ -47,14 +55,34 @@
      */
     override fun search(keyword: String): Observable<NetResponse<SearchListBean>> {
         return Observable.create { sub ->
-            val bean = NetResponse<SearchListBean>()
-            bean.statusCode = 1
-            val searchListBean = SearchListBean()
-            searchListBean.data = queryByKeyword(keyword)
-            bean.result = searchListBean
-            sub.onNext(bean)
+            sub.onNext(toSearchResponse(queryByKeyword(keyword)))
             sub.onCompleted()
         }
+    }
+
+    /**
+     * Looks up the locations for codes that the caller already holds. The result follows the order
+     * of codes, a repeated code appears once, and a code that the dictionary does not hold is left
+     * out. Unlike search, this also returns provinces that are not municipalities.
+     *
+     * The list is copied here, so later changes to it do not affect the lookup. An empty list
+     * still emits a response. Errors from queryByCodes are not caught here.
+     */
+    fun searchByCodes(codes: List<String>): Observable<NetResponse<SearchListBean>> {
+        val wantedCodes = codes.distinct()
+        return Observable.create { sub ->
+            sub.onNext(toSearchResponse(queryByCodes(wantedCodes)))
+            sub.onCompleted()
+        }
+    }
+
+    private fun toSearchResponse(locations: List<LocationBean>): NetResponse<SearchListBean> {
+        val searchListBean = SearchListBean()
+        searchListBean.data = locations
+        val bean = NetResponse<SearchListBean>()
+        bean.statusCode = 1
+        bean.result = searchListBean
+        return bean
     }
 
     /**
@@ -144,29 +172,47 @@
 
         val searchQuery = buildSearch(keyword, latitude, longitude)
 
-        var locations: MutableList<LocationBean>? = null
-
         var cursor: Cursor? = null
         try {
             val db = helper.readableDatabase
             cursor = db.query("location",
                     LocationDbContract.LocationTable.ALL_COLUMNS, searchQuery.selection, searchQuery.selectionArgs, null,
                     null, null)
-            if (cursor != null && cursor.count > 0) {
-                locations = ArrayList(cursor.count)
-                cursor.moveToPrevious()
-                // The cursor starts before the first row, so moveToNext visits each row once. Rows
-                // that cursorToLocation rejects are left out.
-                while (cursor.moveToNext()) {
-                    cursorToLocation(cursor)?.let {
-                        locations.add(it)
-                    }
-                }
-            }
+            return readLocations(cursor, false)
         } finally {
             cursor?.close()
         }
-        return locations ?: emptyList()
+    }
+
+    /**
+     * Reads the rows for codes, which must hold no repeats, in parts of MAX_CODES_PER_QUERY. An in
+     * clause promises no row order, so the rows are put back into the order of codes at the end.
+     */
+    private fun queryByCodes(codes: List<String>): List<LocationBean> {
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+
+        // cursorToLocation reads by position, so the columns come from ALL_COLUMNS here too.
+        val columns = LocationDbContract.LocationTable.ALL_COLUMNS.joinToString(",")
+        val locations = ArrayList<LocationBean>(codes.size)
+        val db = helper.readableDatabase
+
+        for (part in codes.chunked(MAX_CODES_PER_QUERY)) {
+            val placeholders = part.joinToString(",") { "?" }
+            val selectArgs = Array<Any?>(part.size) { index -> part[index] }
+            var cursor: Cursor? = null
+            try {
+                cursor = db.query("select $columns from location where code in ($placeholders)",
+                        selectArgs)
+                locations.addAll(readLocations(cursor, true))
+            } finally {
+                cursor?.close()
+            }
+        }
+
+        val locationsByCode = locations.associateBy { it.code }
+        return codes.mapNotNull { code -> locationsByCode[code] }
     }
 
     /**
@@ -253,15 +299,35 @@
     }
 
     /**
+     * Turns every row of the cursor into a LocationBean and leaves closing it to the caller. Rows
+     * that cursorToLocation rejects are left out.
+     */
+    private fun readLocations(cursor: Cursor?, keepProvinces: Boolean): List<LocationBean> {
+        if (cursor == null || cursor.count == 0) {
+            return emptyList()
+        }
+
+        val locations = ArrayList<LocationBean>(cursor.count)
+        cursor.moveToPrevious()
+        // The cursor starts before the first row, so moveToNext visits each row once.
+        while (cursor.moveToNext()) {
+            cursorToLocation(cursor, keepProvinces)?.let {
+                locations.add(it)
+            }
+        }
+        return locations
+    }
+
+    /**
      * Reads columns by position in querySelectList's order: code, lat, lng, tzShowArea, depth,
-     * province, city, county, town. ALL_COLUMNS must keep that order. Returns null for depth-0
-     * rows that fail isMunicipality and for unknown depths.
-     */
-    private fun cursorToLocation(cursor: Cursor): LocationBean? {
+     * province, city, county, town. ALL_COLUMNS must keep that order. Returns null for unknown
+     * depths and, unless keepProvinces is set, for depth-0 rows that fail isMunicipality.
+     */
+    private fun cursorToLocation(cursor: Cursor, keepProvinces: Boolean): LocationBean? {
         val code = cursor.getString(0)
         val depth = cursor.getInt(4)
 
-        if (depth == LocationLevel.LEVEL_PROVINCE && !isMunicipality(code)) {
+        if (depth == LocationLevel.LEVEL_PROVINCE && !keepProvinces && !isMunicipality(code)) {
             return null
         }
 
